The notice detail test only ever offers a notice list with one row. Its check that the detail request carries order_id o7 therefore cannot tell taking the tapped row's id apart from always taking the first row's id. A wrong row mix-up in the list's click handling would go unnoticed. I want a case where the list holds two notices, the second one is opened, and the detail request must carry the second row's id. The shared walk from the home screen should not be copied for each case, so more notice cases stay cheap to add.

The only test answers GetGladMessageList with a data_list of exactly one entry, whose extras hold order_id o7 and title 放假通知. It then taps 放假通知 in listview_notice and asserts that the first received GetNoticeMessage request has order_id o7. With a single row, any way of choosing the id passes. That includes the correct one, which reads the clicked position. It also includes the wrong ones, such as always reading index 0 or reading the last row loaded. The assertion sounds precise, but the data cannot make it fail in the case it is meant to guard.

The fix is a second case whose list has two rows with distinct titles and ids: o7 with 放假通知 first, and o8 with 值班安排 second. It taps 值班安排. The row text comes from extras.title, as the existing tap on 放假通知 shows, so a tap on 值班安排 matches only the second row. Under the present data the request would say o7 whichever row was meant. With the new data, a handler that reads index 0 would send o7, and the assertion for o8 would fail. I also give the detail answer a title, 五月值班安排, that differs from the row title. Then the check on tv_notice_title shows the screen displays what the detail call returned, not the row text passed along from the list.

Repeating the whole walk in the new test would put a second copy of eleven lines in this class. That walk is the login, the click on rl_message, the wait for MessageCenterListActivity, the tap on 公告, the wait for NoticeListActivity, the row tap and the wait for NoticeDetailActivity. It would also repeat the three answers for the centre (GetUnreadCount, GetDictData and the one-category GetAllMessageList). Those answers never vary between notice cases; only the notice list answer, the detail answer and the title to tap do. So I move the fixed answers and the walk into a private helper, openNotice, that takes the row title and returns the detail activity after its 800 ms settle. Each test then states only what it varies.

I considered passing the list JSON into the helper as well. I keep it in the tests instead. The reader of each case should see right next to the assertions which rows and which ids exist, because the whole point of the new case is the relation between row order and the expected id.

Answers have to exist before the walk starts, as the header comment says. So the tests register their GetGladMessageList and GetNoticeMessage answers first and only then call openNotice. The helper registers the fixed answers itself at its start, still before login. Its javadoc states that ordering so a later case does not answer after the walk. The assertTrue and assertNotNull checks along the walk stay in the helper unchanged, so a failed tap in either case fails just as it does today. The first test keeps every assertion it has: the o7 order id, the title, the time and the loaded HTML.

The header comment says the walk goes to "one notice". With two cases, the target is now picked by its title in the list, so I reword that sentence to match. The comment on the single 公告 category moves into the helper along with its answer and is still true there.

For the new case I assert the o8 order id on get(0) of the received GetNoticeMessage requests, and that the title view shows 五月值班安排. I deliberately do not assert how many detail requests arrive. Nothing in this test shows whether the activity calls once or retries, and asserting it would pin behaviour this test is not about.

@@ -1,5 +1,6 @@
 /*
- * Walks from the home screen through the message centre to one notice and checks what the detail
+ * Walks from the home screen through the message centre to a notice picked by its title in the
+ * notice list, and checks what the detail
  * screen asks for and shows. Each API is given a fixed answer by api_num before the walk starts.
  * The host.run pauses let the main looper and the request threads finish each screen's loading
  * before the next tap, because tap only finds views that already show that exact text.
@@ -28,28 +29,13 @@
 
     @Test
     public void aNoticeShowsTheTitleTimeAndContentOfTheAnswer() {
-        backend.answer("IMOA_OUT_IMOA_GetUnreadCount", OK);
-        backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        // The single category has message_type 3 and title 公告, and that title is the text the tap
-        // in the centre looks for.
-        backend.answer("IMOA_OUT_IMOA_GetAllMessageList", "{\"ret_code\":\"000\",\"ret_data\":[{\"message_type\":\"3\",\"title\":\"公告\"}]}");
         // The row's title 放假通知 is what the second tap matches, and its order_id o7 is the id
         // expected in the detail request.
         backend.answer("IMOA_OUT_IMOA_GetGladMessageList", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":[{\"read_flag\":\"1\","
                 + "\"extras\":{\"order_id\":\"o7\",\"title\":\"放假通知\"}}]}}");
         backend.answer("IMOA_OUT_IOA_GetNoticeMessage", "{\"ret_code\":\"000\",\"ret_data\":{\"title\":\"五一放假通知\","
                 + "\"create_time\":\"2024-04-28 09:00\",\"content\":\"<p>五月一日起放假</p>\"}}");
-        login().findViewById(R.id.rl_message).performClick();
-        MessageCenterListActivity centre = host.runUntil(MessageCenterListActivity.class);
-        host.run(800);
-        assertTrue(AppHost.tap(centre.getWindow().getDecorView(), "公告"));
-        NoticeListActivity notices = host.runUntil(NoticeListActivity.class);
-        assertNotNull(notices);
-        host.run(800);
-        assertTrue(AppHost.tap(notices.findViewById(R.id.listview_notice), "放假通知"));
-        NoticeDetailActivity notice = host.runUntil(NoticeDetailActivity.class);
-        assertNotNull(notice);
-        host.run(800);
+        NoticeDetailActivity notice = openNotice("放假通知");
         // received keeps requests in arrival order, so get(0) is the first GetNoticeMessage call,
         // and it must carry the o7 of the tapped row.
         assertEquals("o7", backend.received("IMOA_OUT_IOA_GetNoticeMessage").get(0).get("order_id"));
@@ -60,4 +46,44 @@
         // loadDataWithBaseURL holds the answer's markup unchanged.
         assertEquals("<p>五月一日起放假</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void theDetailRequestCarriesTheOrderIdOfTheTappedRowNotTheFirst() {
+        // Two rows with distinct titles and ids; opening the second must send o8, never the o7 of
+        // the first row.
+        backend.answer("IMOA_OUT_IMOA_GetGladMessageList", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":["
+                + "{\"read_flag\":\"1\",\"extras\":{\"order_id\":\"o7\",\"title\":\"放假通知\"}},"
+                + "{\"read_flag\":\"1\",\"extras\":{\"order_id\":\"o8\",\"title\":\"值班安排\"}}]}}");
+        // The detail title differs from the row title, so the screen must show the answer's title.
+        backend.answer("IMOA_OUT_IOA_GetNoticeMessage", "{\"ret_code\":\"000\",\"ret_data\":{\"title\":\"五月值班安排\","
+                + "\"create_time\":\"2024-04-29 10:00\",\"content\":\"<p>值班</p>\"}}");
+        NoticeDetailActivity notice = openNotice("值班安排");
+        assertEquals("o8", backend.received("IMOA_OUT_IOA_GetNoticeMessage").get(0).get("order_id"));
+        assertEquals("五月值班安排", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
+    }
+
+    /**
+     * Answers the home screen and the centre, taps 公告 and then the notice row showing rowTitle,
+     * and returns the detail screen once it has loaded. The notice list and detail answers are the
+     * caller's, and must be given before this is called.
+     */
+    private NoticeDetailActivity openNotice(String rowTitle) {
+        backend.answer("IMOA_OUT_IMOA_GetUnreadCount", OK);
+        backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
+        // The single category has message_type 3 and title 公告, and that title is the text the tap
+        // in the centre looks for.
+        backend.answer("IMOA_OUT_IMOA_GetAllMessageList", "{\"ret_code\":\"000\",\"ret_data\":[{\"message_type\":\"3\",\"title\":\"公告\"}]}");
+        login().findViewById(R.id.rl_message).performClick();
+        MessageCenterListActivity centre = host.runUntil(MessageCenterListActivity.class);
+        host.run(800);
+        assertTrue(AppHost.tap(centre.getWindow().getDecorView(), "公告"));
+        NoticeListActivity notices = host.runUntil(NoticeListActivity.class);
+        assertNotNull(notices);
+        host.run(800);
+        assertTrue(AppHost.tap(notices.findViewById(R.id.listview_notice), rowTitle));
+        NoticeDetailActivity notice = host.runUntil(NoticeDetailActivity.class);
+        assertNotNull(notice);
+        host.run(800);
+        return notice;
+    }
 }
